ShareInfo keeps its whole list of share attributes twice: once as fields of the class and once more as identical fields on its Builder, with a constructor that copies them across one by one. Adding or renaming a share attribute means touching both lists and the copy, and missing one quietly drops a value. I want the builder to stop keeping a separate copy of every field, so each attribute is declared in a single place. Callers must build and read share data exactly as they do today.

Right now ShareInfo declares platform, title, content, url, imgUrl, path, shareImgUrl, shareImgID, isRed and share. The nested Builder declares nine of those again with the same names and types. Each setter writes to the builder's own field, and the public ShareInfo(Builder) constructor reads all nine back out, one assignment each. The only field the builder leaves out is share, which is why it starts false.

The weakness is that the set of share attributes lives in three parallel lists: the outer fields, the builder fields and the copying constructor. They match today, but nothing ties them together. Add a new attribute to ShareInfo and forget the builder, and nothing can set it. Add it to both and forget the constructor, and the setter works while every built object carries the default. The code compiles either way. That is duplication that hides mistakes, not harmless repetition.

The structure already points to a fix. The builder's fields are exactly ShareInfo's fields minus share, so the builder can keep its values in a ShareInfo of its own instead of mirroring them. I give ShareInfo a private no-argument constructor that leaves every field at its default of null, 0 or false. Builder then holds one private final ShareInfo field, which I call draft, and its setters assign to draft.platform, draft.title and so on. A static nested class can reach the outer class's private fields and constructors, so no visibility has to widen and no accessor has to be added to the public surface.

The builder's guarantee still has to hold: once an object is built, later setter calls must not change it, and one builder must be able to produce several independent objects. So buid must never hand out draft itself. The public ShareInfo(Builder) constructor delegates to a second private constructor, ShareInfo(ShareInfo source), which copies each field of the source except share. buid keeps calling new ShareInfo(this) unchanged, and each call yields a fresh object with its own field values.

I considered having buid return draft and then swap in a new draft. That avoids the copy but breaks reuse: a second buid would start from empty values instead of the accumulated ones, and some callers probably set a few fields and build more than once. I also considered dropping the Builder and giving ShareInfo its own chained setters. That would remove even more code, but every caller builds through new ShareInfo.Builder() and setters such as setIsred and setPlatform, and ShareInfo would become mutable everywhere, while today only share can change after construction. Keeping the Builder's public shape and changing only where it stores its values is the smallest step that removes the duplicate declarations.

The copy still names each field once, so the list is now written twice instead of three times: the outer field declarations and the private copy constructor. Both sit in the same class next to each other, and the copy reads from an object of the same type. A forgotten field in the copy then stands out as a gap among the outer fields, not as a mismatch between two classes. The setters no longer need fields of their own, so adding an attribute later means one field, one setter and one line in the copy.

The share flag needs care. draft does have a share field, since it is a ShareInfo, but no Builder method touches it, so it stays false. The copy constructor leaves share out anyway, so built objects start with share false regardless of what draft holds. That matches today: the old constructor did not assign share either. I say this in the copy constructor's comment, and I mend the public constructor's comment, which spoke of copying "each builder field", because the builder no longer has such fields.

The derived getters are untouched. getShareImgID still returns R.mipmap.logo when shareImgID is 0 and the stored id otherwise. getShareImgUrl still puts its fixed prefix before the stored name, so a null name still gives the prefix followed by "null". toString still prints the same fields in the same order. Those methods read only the outer fields, which keep their declarations and names, so their results cannot move.

A concrete case: new ShareInfo.Builder().setPlatform("share_wx").setIsred(true).setContent("c").buid(). Today the builder's platform is "share_wx", isRed is true and content is "c", and the constructor copies them into a new object whose title, url, imgUrl, path and shareImgUrl are null and whose shareImgID is 0. With the new lines draft holds the same three values and the copy constructor produces an object with the same ten field values, including share false. getPlatform returns "share_wx", isRed returns true and getShareImgID returns the logo id in both cases.

A reuse case: call buid once to get A, then setTitle("x") and buid again to get B. Before, A's title stays null because the constructor copied values at the moment of the first call, and B's title is "x". After, A was copied from draft before the title was set, so its title stays null, and B is copied after, so its title is "x". The two objects never share state. That is exactly the property the comment on buid promises, and I update that comment to say the draft is copied.

Serialization needs a look because ShareInfo is Serializable. The new constructors are private and the Builder's new field lives in the nested class, so ShareInfo's own instance fields are unchanged in name, type and order. Builder is not Serializable and was never serialized. ShareInfo objects are probably passed between screens of the same build rather than stored long term, so I expect nothing outside the class to notice.

A test should pin three things. First, every setter value arrives in the built object through its getter, including isRed. Second, share is false after buid and setShare on the result still works. Third, an object built earlier does not change when the builder is changed and built again. The last check is the one a careless version of this refactor, one that returned draft directly, would fail, so it deserves its own case next to the plain round-trip.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a share needs: the target platform, text, links, the mini-program path and
- * image references. Values are set on the nested Builder, and its buid method copies them into a
- * new ShareInfo. Only the share flag can change after construction, through setShare; the builder
- * never sets it, so it starts false. The image getters also derive values, falling back to a logo
+ * image references. Values are set on the nested Builder, which keeps them in a private draft
+ * ShareInfo, and its buid method copies the draft into a new ShareInfo. Only the share flag can
+ * change after construction, through setShare; the builder never sets it, so it starts false. The
+ * image getters also derive values, falling back to a logo
  * resource when no image id was given and putting a fixed prefix before the image URL.
  */
 package com.wd.gjxbuying.utils.share;
@@ -41,19 +42,33 @@
     }
 
     /**
-     * Copies each builder field except share, so changing the builder later does not alter this
+     * Copies the builder's current values, so changing the builder later does not alter this
      * object.
      */
     public ShareInfo(Builder builder) {
-        this.platform = builder.platform;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.url = builder.url;
-        this.imgUrl = builder.imgUrl;
-        this.path = builder.path;
-        this.shareImgID = builder.shareImgID;
-        this.shareImgUrl = builder.shareImgUrl;
-        this.isRed = builder.isRed;
+        this(builder.draft);
+    }
+
+    /**
+     * Starts with every field at its default of null, 0 or false. Only the Builder uses it, to
+     * hold the values it collects.
+     */
+    private ShareInfo() {
+    }
+
+    /**
+     * Copies each field of source except share, which stays false.
+     */
+    private ShareInfo(ShareInfo source) {
+        this.platform = source.platform;
+        this.title = source.title;
+        this.content = source.content;
+        this.url = source.url;
+        this.imgUrl = source.imgUrl;
+        this.path = source.path;
+        this.shareImgID = source.shareImgID;
+        this.shareImgUrl = source.shareImgUrl;
+        this.isRed = source.isRed;
     }
 
     public boolean isRed() {
@@ -119,72 +134,65 @@
     }
 
     /**
-     * Unset fields keep their defaults of null, 0 or false. The setters return the builder so
-     * calls can be chained.
+     * The values are kept in a draft ShareInfo, so each field is declared only once. Unset fields
+     * keep their defaults of null, 0 or false. The setters return the builder so calls can be
+     * chained.
      */
     public static class Builder {
 
 
-        private String platform;
-        private String title;
-        private String content;
-        private String url;
-        private String imgUrl;
-        private String path;
-        private int shareImgID;
-        private String shareImgUrl;
-        private boolean isRed;
+        private final ShareInfo draft = new ShareInfo();
 
         public Builder setIsred(boolean isred) {
-            this.isRed = isred;
+            draft.isRed = isred;
             return this;
         }
 
         public Builder setPlatform(String platform) {
-            this.platform = platform;
+            draft.platform = platform;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
 
         public Builder setContent(String content) {
-            this.content = content;
+            draft.content = content;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            draft.imgUrl = imgUrl;
             return this;
         }
 
         public Builder setPath(String path) {
-            this.path = path;
+            draft.path = path;
             return this;
         }
 
         public Builder setShareImgID(int shareImgID) {
-            this.shareImgID = shareImgID;
+            draft.shareImgID = shareImgID;
             return this;
         }
 
         public Builder setShareImgUrl(String shareImgUrl) {
-            this.shareImgUrl = shareImgUrl;
+            draft.shareImgUrl = shareImgUrl;
             return this;
         }
 
 
         /**
-         * Each call makes a new ShareInfo from the current values, so one builder can produce
-         * several objects.
+         * Each call copies the draft into a new ShareInfo, so one builder can produce several
+         * objects and later setter calls do not reach objects already built.
          */
         public ShareInfo buid() {
             return new ShareInfo(this);
